Reacting to a status means choosing one of twelve fixed methods, one per reaction and direction. A screen that holds the chosen reaction as a value has to branch over all of them. Callers should be able to add or delete a reaction by its name, on the same server paths.

Every reaction call posts only the status id, and each one differs from its siblings only in one path segment (like, love, woow, angry, sad or haha) and in the final add or delete. The interface spells this out as twelve separately annotated methods. The reaction screens call addVideoLike, addVideoLove, addVideoSad and the others one by one. Any code that stores the current reaction as a string or enum value therefore has to map it back to the right method through a switch. The path shape is already regular and is written down in the comment above the reaction block.

I want two methods where the reaction name is a path parameter, reaction/{reaction}/add and reaction/{reaction}/delete. They send the same single status field and return the same Call<Integer> count. One alternative is a method that takes an add-or-delete flag as well, but Retrofit cannot switch the last segment on a boolean without a second path parameter, and that would let any string through as the action. Two methods keep the action fixed. I am keeping the twelve existing methods, because the activities use them and removing them gains nothing.

This needs the Path annotation import. The existing comment about reaction paths stays true, because the new methods hit exactly those paths. Edge cases come from how Retrofit treats the path value. A null name makes Retrofit throw IllegalArgumentException when the call is built. A name that contains a slash is percent-encoded, because encoded defaults to false, so it cannot reach another endpoint. An unknown name such as "wow" builds a request to a path the server probably does not serve, and it should fail there the way any unknown path does. A test should check the built request's URL and form body against the fixed method for each name.

For example, addReaction("love", 12) builds a POST to reaction/love/add with the body status=12, exactly like addVideoLove(12) today. deleteReaction("haha", 7) posts status=7 to reaction/haha/delete, the same as deleteVideoHaha(7). At present the only way to get either request is to name the fixed method.

@@ -26,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -167,6 +168,20 @@
     @FormUrlEncoded
     @POST("reaction/haha/delete")
     Call<Integer> deleteVideoHaha(@Field("status") Integer status);
+
+    /**
+     * Adds or deletes the reaction named by the path segment (like, love, woow, angry, sad or
+     * haha), posting the same status field as the fixed methods above. A caller that holds the
+     * reaction as a value needs no switch over them. The name must not be null, and an unknown
+     * name reaches a path the server does not serve.
+     */
+    @FormUrlEncoded
+    @POST("reaction/{reaction}/add")
+    Call<Integer> addReaction(@Path("reaction") String reaction, @Field("status") Integer status);
+
+    @FormUrlEncoded
+    @POST("reaction/{reaction}/delete")
+    Call<Integer> deleteReaction(@Path("reaction") String reaction, @Field("status") Integer status);
 
     /**
      * page and order drive the paging of the main list, and a null page is left out of the query.
